One malformed record in a game's replay note currently crashes the replay popup. This happens with a record missing ">", an empty round marker, a non-numeric round or action code, or a vote with a trailing "V" or a half-written ballot.

Vote results whose ballot detail cannot be stored still get a vote number. From that point on, every later vote line opens the wrong ballot, or throws when tapped.

Wanted: readable records are still shown and the player is told that some data was bad. A vote line carries a number only when its ballot was actually stored, and an invalid vote index does nothing.

The replay popup is built from one string. `showReplayLog` splits the note on "#" and splits each record on ">". It cuts the first character off the marker before passing it to `describeRound`, and hands the part after ">" to `formatEvent`. Nothing in that loop protects against a bad record. A record without ">" fails on `log_replay[1]`. A blank record, which "a##b" produces, fails even earlier, in `substring(1)` on its empty marker. A record like ">1:[2]" fails in `substring(1)` on an empty marker. A marker or action code that is not a number makes `Integer.parseInt` throw inside `describeRound` or `formatEvent`. Any of these escapes through `setupAdapters` and `bindData`, so the whole replay fails for one bad entry.

The vote handling makes this worse in a quieter way. In cases 96 and 99 the result line gets "V" plus `voteIndex` appended first. Only then is `parseVotes` called, and the counter is incremented afterwards whether or not a record was stored. `parseVotes` shows a toast and stores nothing when the detail has no ";", yet the counter still advances. From then on the number on each line is one ahead of its record's position in `voteRecords`. `ReplayPopupManager` calls `showVote(index)` with that number. `showVote` only checks that the list is non-empty before calling `voteRecords.get(i)`, so a shifted number opens another ballot or throws. The field comment already admits this: the counter matches the position "only while each `parseVotes` call adds a record".

`parseVotes` can also throw on its own. "1,2;" contains ";" but has no second section. A pair like "3-" has no target. A trailing "V", as in "[3]V", makes `split("V")[1]` throw before `parseVotes` is even reached.

Take the note "1N0>1:[2]#1D1". The first record becomes the title 首夜 with the line "<img src='1'><font>:杀死[2号]</font>". The second record has no ">", so today `log_replay[1]` throws and nothing is shown. With the new handling the second record is skipped and counted. The first record still shows under 首夜, and the existing 复盘数据异常 toast tells the player part of the data could not be read.

Now take "1D1>99:[3]V1,3#1D2>99:[5]V5,6;4-5". Today the first line becomes "<font>公投信息:[3号]被公投出局</font>V0". Its detail "1,3" has no ";", so a toast appears, nothing is stored, and the counter moves to 1. The second line becomes "...[5号]被公投出局</font>V1" and its ballot lands at position 0. Tapping V1 calls `voteRecords.get(1)` on a one-element list, and tapping V0 shows the wrong vote. With the new handling the first line gets no suffix, and the second gets "V0", which points at its own record.

The fix is for the counter to advance only when a record is actually stored. I make `parseVotes` return whether it stored something. It reads both sections and every voter-target pair into local lists first, and only adds the map to `voteRecords` once all of them parsed. A half-read ballot therefore never takes a position. On failure it shows the same toast as before. A new private helper takes the whole result text, splits it on "V" as the old code did and takes index 1, treating a missing part as empty detail. It returns "V" plus the counter and advances the counter only on success, otherwise "". Missing detail goes through `parseVotes` too, so a trailing "V" still gives the toast instead of silently losing the vote.

Cases 96 and 99 keep their wording, winner-or-tie logic and `replace("]", "号]")` formatting. The winner text is now read once from `split("V")[0]` before the helper runs, and the suffix is whatever the helper returns. This ordering matters. For a result that is exactly "V", the split returns an empty array, so reading index 0 throws. With the winner read first, the throw happens before any record is stored, and the record is skipped cleanly. After the helper runs, only string concatenation follows, so a stored record can never belong to a skipped line.

For the record loop I considered guarding every index access inside `formatEvent`. That means touching almost every case, and the bare "97" and the "R" and "CO" splits in case 98 would each need their own check. I also considered catching `RuntimeException` around the whole of `bindData`. That would still leave the popup blank for one bad entry, and it would hide unrelated faults such as a bad cast in the player sort. Instead I check the two cheap structural conditions explicitly: at least two parts after splitting on ">", and a non-empty marker. Each record's `describeRound` and `formatEvent` calls sit in a try block that catches exactly `NumberFormatException` and `IndexOutOfBoundsException`. The latter also covers the array and string variants. I use two catch clauses rather than a multi-catch to stay within the language level the rest of this code sticks to.

The title and event are now added to `logsOne` and `logsTwo` only after both computed. A skipped record therefore cannot leave behind a title with no content. `describeRound` runs before `formatEvent`, so a bad marker stops the record before any vote could be recorded.

After grouping there are two new outcomes. If no record at all was readable, the content list is left unset and the toast is shown, the same treatment an empty note gets today. That includes a note of just "#", which splits into no records. Today that silently sets an empty list; now it shows the toast, which I accept because the note really carries nothing. If some records were skipped, the readable ones are set first and the toast is shown once. Records that format to an empty string, such as unknown action codes or case 9 without "," and "-", are not failures and are kept exactly as today.

`showVote` changes from an emptiness check to a real bounds check, `i >= 0 && i < voteRecords.size()`. An invalid index now does nothing instead of throwing. With the counter fix it should not occur from the content lines, but the number arrives from the popup manager, and the method should not trust it.

Several comments become false and need rewriting: the class header's description of which vote lines get the counter, the `voteIndex` field comment, the loop comment that promises an `ArrayIndexOutOfBoundsException` for a record without ">", the case 96 and case 99 comments, and the case 97 comment. Case 97 itself stays as it is. A bare "97" still throws, but the throw is now caught and the record skipped, and the comment says so.

Tests should pin down the following. A note with one malformed record among good ones shows the good ones under the right titles. A vote result whose detail lacks ";" or has a pair without a target gets no "V" suffix, and the next valid vote is numbered V0 with record 0. A trailing "V" and a bare "V" do not throw. `showVote` with -1 or with the record count is a no-op. A note made only of malformed records shows the toast and leaves the content list unset.

@@ -2,9 +2,11 @@
  * Builds the post-game replay popup. `bindData` takes an `EndDataBean` and attaches five
  * RecyclerViews in the binding to new adapters. It then turns the player list into sorted maps
  * spread over two or four columns, and turns the note string into titled groups of HTML-like event
- * lines for the content adapter. While the note is formatted, every vote result with a "V" part
- * gets the running `voteIndex` appended and its ballot detail handed to `parseVotes`, which stores
- * it in `voteRecords`. `showVote(i)` later opens `VotedPopupManager` with record i and the shared
+ * lines for the content adapter. While the note is formatted, every vote result whose "V" part
+ * carries readable ballot detail has that detail stored in `voteRecords` by `parseVotes` and gets
+ * the running `voteIndex` appended; a result whose detail cannot be read is shown without it.
+ * Records that cannot be read at all are left out and the rest of the note is still shown.
+ * `showVote(i)` later opens `VotedPopupManager` with record i and the shared
  * `playerList`. A throttled click on the binding's hidden button dismisses the
  * `ReplayPopupManager` popup until the activity is destroyed.
  */
@@ -40,8 +42,9 @@
     private String note;
     /**
      * Counter appended after "V" to each vote-result line that `formatEvent` builds, in the order
-     * the note is parsed. It starts at 0 and is never reset, so it matches the position in
-     * `voteRecords` only while each `parseVotes` call adds a record.
+     * the note is parsed. It starts at 0, is never reset, and only advances when `parseVotes`
+     * stores a record, so the number on a line is always the position of its record in
+     * `voteRecords`.
      */
     private int voteIndex = 0;
     /**
@@ -229,18 +232,37 @@
         if (replayLog != null && replayLog.length() > 0) {
             // Records are separated by "#". Each record is split at ">": the part before it loses
             // its first character and becomes the round marker, and the part after it is the
-            // event. A record with no ">" makes index 1 fail with
-            // `ArrayIndexOutOfBoundsException`.
+            // event. A record that is blank, has no ">", has an empty marker, or has a round
+            // number or action code that cannot be read is skipped and counted, and the remaining
+            // records are still shown.
             String[] logs = replayLog.split("#");
             List<String> logsOne = new ArrayList<>();
             List<String> logsTwo = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < logs.length; i++) {
                 String[] log_replay = logs[i].split(">");
-                String roundLab = describeRound(log_replay[0].substring(1));
+                if (log_replay.length < 2 || log_replay[0].length() < 1) {
+                    skipped++;
+                    continue;
+                }
+                // The round is described before the event is formatted, so a bad marker stops the
+                // record before any vote detail could be stored.
+                String roundLab;
+                String eventLab;
+                try {
+                    roundLab = describeRound(log_replay[0].substring(1));
+                    eventLab = formatEvent(log_replay[1]);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    continue;
+                } catch (IndexOutOfBoundsException e) {
+                    skipped++;
+                    continue;
+                }
                 logsOne.add(roundLab);
                 // The title and formatted event are joined with "#" so the grouping step below can
                 // split them apart again.
-                String logsLab = roundLab + "#" + formatEvent(log_replay[1]);
+                String logsLab = roundLab + "#" + eventLab;
                 logsTwo.add(logsLab);
             }
 
@@ -271,7 +293,16 @@
                 map.put("replayContent", values);
                 data.add(map);
             }
+            // When no record could be read the content list is left unset, as for an empty note;
+            // otherwise the readable records are shown and skipped ones are reported once.
+            if (data.isEmpty()) {
+                ToastUtil.makeText(context.getApplicationContext(), "复盘数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             contentAdapter.setContents(data);
+            if (skipped > 0) {
+                ToastUtil.makeText(context.getApplicationContext(), "复盘数据异常", Toast.LENGTH_SHORT).show();
+            }
         } else {
             ToastUtil.makeText(context.getApplicationContext(), "复盘数据异常", Toast.LENGTH_SHORT).show();
         }
@@ -470,17 +501,16 @@
                 if (data.length > 1) {
                     if (data[1].contains("V")) {
                         // Text before "V" names the winner, and an empty part selects the tie
-                        // wording. The text after "V" goes to `parseVotes`, and "V" plus the
-                        // current counter is appended after `</font>` so the line can be tied to
-                        // its vote record. A trailing "V" with nothing after it throws on index 1.
-                        if (data[1].split("V")[0].length() > 0) {
-                            action_H5 = "<font>竞选结果:" + data[1].split("V")[0].replace("]", "号]") + "当选警长</font>V" + voteIndex;
-                            parseVotes(data[1].split("V")[1]);
-                            voteIndex++;
+                        // wording. The text after "V" goes to `recordVote`, and the "V" plus
+                        // counter it returns is appended after `</font>` so the line can be tied
+                        // to its vote record. Detail that is missing or unreadable gives no
+                        // suffix, so the line is shown without a vote record.
+                        String winner = data[1].split("V")[0];
+                        String voteTag = recordVote(data[1]);
+                        if (winner.length() > 0) {
+                            action_H5 = "<font>竞选结果:" + winner.replace("]", "号]") + "当选警长</font>" + voteTag;
                         } else {
-                            action_H5 = "<font>竞选结果:平票PK</font>V" + voteIndex;
-                            parseVotes(data[1].split("V")[1]);
-                            voteIndex++;
+                            action_H5 = "<font>竞选结果:平票PK</font>" + voteTag;
                         }
                     } else {
                         action_H5 = "<font>竞选结果:" + data[1].replace("]", "号]") + "当选警长</font>";
@@ -492,7 +522,8 @@
 
             case 97:
                 // Unlike the other cases, this reads `data[1]` without a length check, so a bare
-                // "97" throws `ArrayIndexOutOfBoundsException`.
+                // "97" throws `ArrayIndexOutOfBoundsException` and `showReplayLog` skips the
+                // record.
                 action_H5 = "<font>自曝讯息:" + data[1].replace("]", "号]") + "自曝</font>";
                 break;
             case 98:
@@ -528,16 +559,15 @@
             case 99:
                 if (data.length > 1) {
                     // Same layout as case 96: winner or empty before "V", ballot detail after it,
-                    // and "V" plus the counter appended to the line.
+                    // and "V" plus the counter appended to the line only when the detail was
+                    // stored.
                     if (data[1].contains("V")) {
-                        if (data[1].split("V")[0].length() > 0) {
-                            action_H5 = "<font>公投信息:" + data[1].split("V")[0].replace("]", "号]") + "被公投出局</font>V" + voteIndex;
-                            parseVotes(data[1].split("V")[1]);
-                            voteIndex++;
+                        String outed = data[1].split("V")[0];
+                        String voteTag = recordVote(data[1]);
+                        if (outed.length() > 0) {
+                            action_H5 = "<font>公投信息:" + outed.replace("]", "号]") + "被公投出局</font>" + voteTag;
                         } else {
-                            action_H5 = "<font>公投信息:平票PK</font>V" + voteIndex;
-                            parseVotes(data[1].split("V")[1]);
-                            voteIndex++;
+                            action_H5 = "<font>公投信息:平票PK</font>" + voteTag;
                         }
                     } else {
                         action_H5 = "<font>公投信息:" + data[1].replace("]", "号]") + "被公投出局</font>";
@@ -598,41 +628,67 @@
     }
 
     /**
+     * Hands the ballot detail after the first "V" of a vote result to `parseVotes`, with missing
+     * detail passed as "". Returns "V" plus the current `voteIndex` and advances the counter when
+     * a record was stored, or "" when it was not.
+     */
+    private String recordVote(String result) {
+        String[] parts = result.split("V");
+        String detail = parts.length > 1 ? parts[1] : "";
+        if (!parseVotes(detail)) {
+            return "";
+        }
+        String voteTag = "V" + voteIndex;
+        voteIndex++;
+        return voteTag;
+    }
+
+    /**
      * 存储投票数据
      *
      * @param votingInfo 投票数据
-     */
-    private void parseVotes(String votingInfo) {
-        if (votingInfo.contains(";")) {
-            Map<String, Object> votes = new HashMap<>();
-            String candidate = votingInfo.split(";")[0];
-            String voting = votingInfo.split(";")[1];
-            String[] candidates = candidate.split(",");
+     * @return 是否存储成功
+     */
+    private boolean parseVotes(String votingInfo) {
+        // Expects "candidates;votes" with comma-separated candidates and comma-separated
+        // "voter-target" pairs. The record is stored only when every pair has both sides, so a
+        // half-read vote never takes a position in `voteRecords`.
+        String[] sections = votingInfo.split(";");
+        if (sections.length > 1) {
+            String[] candidates = sections[0].split(",");
             List<String> candidateList = new ArrayList<>();
             for (int i = 0; i < candidates.length; i++) {
                 candidateList.add(candidates[i]);
             }
-            votes.put("selectList", candidateList);
-            String[] votings = voting.split(",");
+            String[] votings = sections[1].split(",");
             List<Map<String, String>> voteList = new ArrayList<>();
             for (int i = 0; i < votings.length; i++) {
+                String[] pair = votings[i].split("-");
+                if (pair.length < 2) {
+                    ToastUtil.makeText(context.getApplicationContext(), "复盘数据异常", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Map<String, String> voteMap = new HashMap<>();
-                voteMap.put(votings[i].split("-")[0], votings[i].split("-")[1]);
+                voteMap.put(pair[0], pair[1]);
                 voteList.add(voteMap);
             }
+            Map<String, Object> votes = new HashMap<>();
+            votes.put("selectList", candidateList);
             votes.put("voteMap", voteList);
             voteRecords.add(votes);
-        } else {
-            ToastUtil.makeText(context.getApplicationContext(), "复盘数据异常", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        ToastUtil.makeText(context.getApplicationContext(), "复盘数据异常", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * 显示投票数据
      */
     public void showVote(int i) {
-        // Index i must be below the record count; when no records exist the call does nothing.
-        if (voteRecords != null && !voteRecords.isEmpty()) {
+        // Only indexes of stored records open the popup; any other index, including every index
+        // when no records exist, does nothing.
+        if (voteRecords != null && i >= 0 && i < voteRecords.size()) {
             VotedPopupManager.getInstance().show(playerList, voteRecords.get(i));
         }
     }
